The code that converts EMF list implementations to their MDW counterparts names the same class pairs several times. One run of calls handles imports, another handles instantiations, and the lists with an inverse appear again in both branches of the metamodel extension check. Supporting one more list type means finding each of these places, and a missed one leaves converted sources with a mismatched import and constructor. State each plain pair and each decorated pair once, and simplify the supporting replacement code. The converted output must stay exactly the same for ordinary classes and metamodel extensions.

The list conversion has two jobs per class pair: swap the import of the EMF class for the MDW one, and swap the text of each instantiation. Today these are separate runs of calls. Eight calls to replaceImport come first, then five calls to replaceConstructor, and the three remaining pairs, the lists with an inverse, get their constructors handled further down, inside a check on isMetamodelExtension.

The cause of the awkwardness is that the knowledge of which class replaces which is spread over control flow. EObjectWithInverseEList, for example, is named in the import run, four times in the extension branch when its nested classes are counted, and once more in the else branch. Nothing ties those mentions together. Somebody adding a ninth list type could add the import call and forget the constructor call, and the converted source would then import one class and instantiate another.

I want the pairs to be data and the conversion to be a loop over them. One constant, LIST_CLASSES, holds the eight plain pairs in the order the import calls have now. A second, DECORATED_LIST_CLASSES, holds the eleven pairs that only metamodel extensions use. The method then has one loop for each, and a new pair is one new row.

The else branch can go altogether, provided the decorated pass runs first. Once the extension pass has finished, no text starting with "new EObjectWithInverseEList" is left, because each match now reads "new MDWEObjectWithInverseEList" and so on. The same holds for the other two inverse families. The plain loop can therefore offer all eight pairs to every class: for an extension the three inverse constructors simply find nothing, and for an ordinary class they do what the else branch does today.

Take an ordinary class containing "new EObjectWithInverseEList.ManyInverse<Arg>(". Under the present lines the check fails, the else branch replaces the leading part, and the result is "new MDWEObjectWithInverseEList.ManyInverse<Arg>(". Under the new lines the decorated loop is skipped and the plain loop reaches the EObjectWithInverseEList row, which replaces the same leading part and gives the same text. The nested name after the dot is carried along untouched in both cases.

Now take a metamodel extension containing "new EObjectWithInverseResolvingEList.ManyInverse<Arg>(". At present the two Unsettable calls do not match, the ManyInverse call does, and the result is "new MDWEObjectWithInverseResolvingEList.ManyInverse.Decorated<Arg>(". With the table, the rows are tried in the same order and the same row matches. The plain loop then looks for "new EObjectWithInverseResolvingEList", which no longer occurs, so the decorated text stands.

Order inside the decorated table matters, and it is the one thing a reader could break by sorting the rows. The name of an enclosing class is a prefix of the names of its nested classes. If EObjectWithInverseEList came before its ManyInverse class, the text would become "new MDWEObjectWithInverseEList.Decorated.ManyInverse", which names the wrong thing. The present calls already go from the most deeply nested class outwards, so I keep that order and say why in the comment on the constant.

The plain table has no such trap. None of the eight names is a prefix of another: EDataTypeEList and EDataTypeUniqueEList part ways after "EDataType", and the containment and resolving names differ before the common ending. Handling import and constructor together for each row, instead of all imports first, is also safe. One search text starts with "import " and the other with "new ", so neither replacement produces or consumes what the other looks for.

The replacement of "isIs" with "is" sits between the two groups of constructor calls today, and the inverse constructors will now be handled before it. That does not change the result. None of the searched or inserted class names contains "isIs", and shortening "isIs" elsewhere cannot create or destroy one of the searched instantiations. I leave that statement where it is, after both loops.

I consider two other shapes. A small method that does import and constructor for one pair would shorten the first part, but the inverse pairs would still need an exception for extensions. Building the decorated name by appending ".Decorated" to the plain one would need fewer rows, but it would give up the class literals, and with them the compiler's check that each decorated class really exists. Two arrays of class literals keep that check and make the difference between the two kinds of class easy to see.

The two helpers carry their own redundancy. Both build a literal text, escape its dots so that it survives as a regular expression, and pass it to replaceAll. Nothing in them needs a pattern. String.replace substitutes every occurrence of a literal text, so the escaping and the extra locals disappear. The names come from getSimpleName and getQualifiedName, which probably write nested classes with dots, as the present escaping suggests. For such names the literal and the escaped search match exactly the same places.

In replaceImport the special case has to survive. If a source already has the import of MDWEObjectEList as well as the one of EObjectEList, the old import is replaced with nothing, and only its line break stays behind. If only the EObjectEList import is there, it turns into the MDWEObjectEList one. The condition still looks at the content before the replacement, so I only fold it into a conditional expression and keep the comment that explains it.

Callers should notice nothing. ImportConfiguration creates the operation with "new JavaSourceMDWModifyOperation(this)", and the constructor is untouched, while the helpers keep their signatures. The constants are private, and the class literals in them are the ones the method already refers to, so no import is needed and none becomes unnecessary. A class without any of these lists passes through both loops unchanged, just as it passes through the calls today.

A test should compare converted text and not look at the tables. I would pin down an ordinary class that uses each of the eight lists, checking import and instantiation together, and an extension that uses every nested inverse variant, checking that each ends in the right Decorated name. A third case with both the old and the new import present should end with the new one only once. The nested Unsettable.ManyInverse case is the most valuable, since it fails as soon as someone moves the row of one of its enclosing classes above its own.

@@ -54,6 +54,36 @@
 	
 	private static String ANNOTATION_URI = "http://www.dorlenex.com/metamodels/MDWProperties";
 	
+	/** EMF list implementations, each with the MDW implementation replacing it. */
+	private static final Class<?>[][] LIST_CLASSES = {
+		{ EObjectEList.class, MDWEObjectEList.class },
+		{ EObjectContainmentEList.class, MDWEObjectContainmentEList.class },
+		{ EObjectResolvingEList.class, MDWEObjectResolvingEList.class },
+		{ EObjectContainmentWithInverseEList.class, MDWEObjectContainmentWithInverseEList.class },
+		{ EObjectWithInverseEList.class, MDWEObjectWithInverseEList.class },
+		{ EObjectWithInverseResolvingEList.class, MDWEObjectWithInverseResolvingEList.class },
+		{ EDataTypeEList.class, MDWEDataTypeEList.class },
+		{ EDataTypeUniqueEList.class, MDWEDataTypeUniqueEList.class },
+	};
+	
+	/**
+	 * EMF list implementations, each with the decorated MDW implementation replacing it in metamodel extensions.
+	 * Nested classes must come before their enclosing class, whose name is a prefix of theirs.
+	 */
+	private static final Class<?>[][] DECORATED_LIST_CLASSES = {
+		{ EObjectContainmentWithInverseEList.Resolving.class, MDWEObjectContainmentWithInverseEList.Resolving.Decorated.class },
+		{ EObjectContainmentWithInverseEList.Unsettable.class, MDWEObjectContainmentWithInverseEList.Unsettable.Decorated.class },
+		{ EObjectContainmentWithInverseEList.class, MDWEObjectContainmentWithInverseEList.Decorated.class },
+		{ EObjectWithInverseEList.Unsettable.ManyInverse.class, MDWEObjectWithInverseEList.Unsettable.ManyInverse.Decorated.class },
+		{ EObjectWithInverseEList.Unsettable.class, MDWEObjectWithInverseEList.Unsettable.Decorated.class },
+		{ EObjectWithInverseEList.ManyInverse.class, MDWEObjectWithInverseEList.ManyInverse.Decorated.class },
+		{ EObjectWithInverseEList.class, MDWEObjectWithInverseEList.Decorated.class },
+		{ EObjectWithInverseResolvingEList.Unsettable.ManyInverse.class, MDWEObjectWithInverseResolvingEList.Unsettable.ManyInverse.Decorated.class },
+		{ EObjectWithInverseResolvingEList.Unsettable.class, MDWEObjectWithInverseResolvingEList.Unsettable.Decorated.class },
+		{ EObjectWithInverseResolvingEList.ManyInverse.class, MDWEObjectWithInverseResolvingEList.ManyInverse.Decorated.class },
+		{ EObjectWithInverseResolvingEList.class, MDWEObjectWithInverseResolvingEList.Decorated.class },
+	};
+	
 	public JavaSourceMDWModifyOperation(ImportConfiguration configuration) {
 		super(configuration);
 	}
@@ -153,56 +183,22 @@
 			content = content.replaceAll("import com.dorlenex.mdw.core.model.emf.MDWEList;", "import org.eclipse.emf.common.util.EList;" + "\n" + "import com.dorlenex.mdw.core.model.emf.MDWEList;");
 		}
 		
-		// replace EList implementations to MDWList implementations
-		// this can occur in interfaces and their implementations
-		content = replaceImport(content, EObjectEList.class, MDWEObjectEList.class);
-		content = replaceImport(content, EObjectContainmentEList.class, MDWEObjectContainmentEList.class);
-		content = replaceImport(content, EObjectResolvingEList.class, MDWEObjectResolvingEList.class);
-		content = replaceImport(content, EObjectContainmentWithInverseEList.class, MDWEObjectContainmentWithInverseEList.class);
-		content = replaceImport(content, EObjectWithInverseEList.class, MDWEObjectWithInverseEList.class);
-		content = replaceImport(content, EObjectWithInverseResolvingEList.class, MDWEObjectWithInverseResolvingEList.class);
-		content = replaceImport(content, EDataTypeEList.class, MDWEDataTypeEList.class);
-		content = replaceImport(content, EDataTypeUniqueEList.class, MDWEDataTypeUniqueEList.class);
-
-		// replace instantiations of EList implementations to MDWList implementations
-		content = replaceConstructor(content, EObjectEList.class, MDWEObjectEList.class);	
-		content = replaceConstructor(content, EObjectContainmentEList.class, MDWEObjectContainmentEList.class);	
-		content = replaceConstructor(content, EObjectResolvingEList.class, MDWEObjectResolvingEList.class);
-		content = replaceConstructor(content, EDataTypeEList.class, MDWEDataTypeEList.class);
-		content = replaceConstructor(content, EDataTypeUniqueEList.class, MDWEDataTypeUniqueEList.class);
-		
-		content = content.replaceAll("isIs", "is");
-
 		// metamodel extensions use the decorated list implementations
 		if (isMetamodelExtension(className)) {
-			// containment with inverse
-			content = replaceConstructor(content, EObjectContainmentWithInverseEList.Resolving.class, MDWEObjectContainmentWithInverseEList.Resolving.Decorated.class);
-			content = replaceConstructor(content, EObjectContainmentWithInverseEList.Unsettable.class, MDWEObjectContainmentWithInverseEList.Unsettable.Decorated.class);
-			content = replaceConstructor(content, EObjectContainmentWithInverseEList.class, MDWEObjectContainmentWithInverseEList.Decorated.class);
-			
-			// object with inverse
-			content = replaceConstructor(content, EObjectWithInverseEList.Unsettable.ManyInverse.class, MDWEObjectWithInverseEList.Unsettable.ManyInverse.Decorated.class);
-			content = replaceConstructor(content, EObjectWithInverseEList.Unsettable.class, MDWEObjectWithInverseEList.Unsettable.Decorated.class);
-			content = replaceConstructor(content, EObjectWithInverseEList.ManyInverse.class, MDWEObjectWithInverseEList.ManyInverse.Decorated.class);
-			content = replaceConstructor(content, EObjectWithInverseEList.class, MDWEObjectWithInverseEList.Decorated.class);
-			
-			// object with inverse + resolving
-			content = replaceConstructor(content, EObjectWithInverseResolvingEList.Unsettable.ManyInverse.class, MDWEObjectWithInverseResolvingEList.Unsettable.ManyInverse.Decorated.class);
-			content = replaceConstructor(content, EObjectWithInverseResolvingEList.Unsettable.class, MDWEObjectWithInverseResolvingEList.Unsettable.Decorated.class);
-			content = replaceConstructor(content, EObjectWithInverseResolvingEList.ManyInverse.class, MDWEObjectWithInverseResolvingEList.ManyInverse.Decorated.class);
-			content = replaceConstructor(content, EObjectWithInverseResolvingEList.class, MDWEObjectWithInverseResolvingEList.Decorated.class);
-		}
-		else {
-			// containment with inverse
-			content = replaceConstructor(content, EObjectContainmentWithInverseEList.class, MDWEObjectContainmentWithInverseEList.class);
-			
-			// object with inverse
-			content = replaceConstructor(content, EObjectWithInverseEList.class, MDWEObjectWithInverseEList.class);
-			
-			// object with inverse + resolving
-			content = replaceConstructor(content, EObjectWithInverseResolvingEList.class, MDWEObjectWithInverseResolvingEList.class);
-		}
-		
+			for (Class<?>[] classes : DECORATED_LIST_CLASSES) {
+				content = replaceConstructor(content, classes[0], classes[1]);
+			}
+		}
+		
+		// replace EList implementations to MDWList implementations (imports and remaining instantiations)
+		// this can occur in interfaces and their implementations
+		for (Class<?>[] classes : LIST_CLASSES) {
+			content = replaceImport(content, classes[0], classes[1]);
+			content = replaceConstructor(content, classes[0], classes[1]);
+		}
+		
+		content = content.replaceAll("isIs", "is");
+
 		// replace list fields
 		content = content.replaceAll("protected EList", "protected MDWEList");
 		
@@ -251,27 +247,17 @@
 	
 	/** Replace constructor of a class with another class. */
 	private String replaceConstructor(String content, Class<?> oldClass, Class<?> newClass) {
-		String oldSimpleName = getSimpleName(oldClass);
-		String newSimpleName = getSimpleName(newClass);
-
 		// replace "new EList", "new EList." and "new EList<", by "new MDWEList", while keeping generics
 		// example of formats: "new EList<Arg>", "new EList"
-		String regex = "new " + oldSimpleName.replaceAll("\\.", "\\\\.");
-		String replacement = "new " + newSimpleName;
-		return content.replaceAll(regex, replacement);
+		return content.replace("new " + getSimpleName(oldClass), "new " + getSimpleName(newClass));
 	}
 	
 	/** Replace import of a class with another class. */
 	private String replaceImport(String content, Class<?> oldClass, Class<?> newClass) {
 		String oldImport = "import " + getQualifiedName(oldClass) + ";";
 		String newImport = "import " + getQualifiedName(newClass) + ";";
-		String regex = oldImport.replaceAll("\\.", "\\\\.");
-		String replacement = newImport;
-		if (content.contains(newImport)) {
-			// already imported, need to remove old import
-			replacement = "";
-		}
-		return content.replaceAll(regex, replacement);
+		// if already imported, need to remove old import
+		return content.replace(oldImport, content.contains(newImport) ? "" : newImport);
 	}
 	
 	private String replaceJavadoc(String content) {
